When paying with the aigo balance, the app always shows the voice-verification prompt and requests a voice code, even when the loaded balance is clearly smaller than the order total. Users should be told straight away that the balance is too low, so they can pick another payment method.

The screen already fetches the user's info in getUserInfo and writes the aigo_money value from the server's data map into the balance label. Apart from that label, nothing keeps the value. Clicking the aigo_layout row goes straight to showDialogup. If the user confirms there, getVoiceCode asks the server for a code and, when the reply code is "ok", opens the voice dialog activity. So a user whose balance cannot cover the order goes through the confirmation and the voice request before finding out, at best on a later screen, that the payment cannot work.

I want the balance to be available to the click handler as a number. I keep it in a nullable Double field that the getUserInfo callback fills right after it sets the label. I choose this over parsing the label text back in onClick, because the label's text before the fetch finishes comes from the layout. A field that stays null until the server answers makes "not loaded yet" explicit. If the value cannot be parsed, the callback's existing catch handles it. The label is already set by then, and the field stays null.

In the aigo_layout case I compare the balance with order_amount_total, which I parse with Double.parseDouble. If the balance is lower, a short toast says it is insufficient and the case breaks before showDialogup runs. In every uncertain case the old behaviour is kept. If the balance is still null, the dialog opens as before; if the order total does not parse (for example the string "null" when the key is missing), the NumberFormatException is printed and the dialog opens as before. The server remains the final authority, and this check only prevents an obviously doomed flow.

Some examples. With a balance of "50.00" and a total of "80.00", the current code opens the confirmation dialog. With the check it shows the insufficient-balance toast and opens no dialog. With a balance of "100" and a total of "99.90", both versions open the dialog. An exactly equal balance still proceeds, because the comparison is strict. A test should pin down these three cases and the case where the balance has not loaded.

@@ -50,6 +50,8 @@
 	private Map orderInfoList;
 	UnionPay mUnionPay;
 	private TextView aigo_money;
+	/** 爱国币余额，未取得时为null */
+	private Double aigoBalance;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +109,7 @@
 						// label unchanged.
 						Map data_map = CkxTrans.getMap(map_.get("data").toString());
 						aigo_money.setText(""+data_map.get("aigo_money")); 
+						aigoBalance = Double.valueOf(""+data_map.get("aigo_money"));
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -231,6 +234,18 @@
 			GetTNCode();
 			break;
 		case R.id.aigo_layout:
+			// 余额已取得且不足以支付订单总额时，不进入语音验证
+			if (aigoBalance != null) {
+				try {
+					double total = Double.parseDouble(""+orderInfoList.get("order_amount_total"));
+					if (aigoBalance < total) {
+						Toast.makeText(mActivity, "爱国币余额不足，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+						break;
+					}
+				} catch (NumberFormatException e1) {
+					e1.printStackTrace();
+				}
+			}
 			showDialogup();
 			break;
 		}
